The adapter only receives the search presenter when labels are bound. If a screen sets the presenter after binding, or replaces it later, the labels already on screen keep the old or null presenter, so taps on them go nowhere. The presenter should take effect whenever it is set.

Today `setSearchPresenter` only stores the presenter in the `searchPresenter` field. The adapter is told about it only inside `bindLabels`, which calls `adapter.setSearchPresenter(searchPresenter)` before updating the labels. The header comment turns this into a rule that callers must follow: set the presenter first, then bind. If a caller binds first, the adapter keeps whatever it had before, which is probably null after construction. The labels render normally, but tapping them has no presenter to forward to. The same gap appears if a screen swaps presenters after the labels are already showing.

The fix is for `setSearchPresenter` to forward the presenter to the adapter immediately, so the call order no longer matters. I am keeping the forwarding call in `bindLabels` as well. The `searchPresenter` field is public, so code may assign it directly without going through the setter. Passing it again on each bind keeps that path working as it does today. I considered dropping the field and reading the presenter only from the adapter, but that would change a public member other code may rely on. The adapter is created in `initViews`, which runs in the constructor before any setter can be called, so the forwarding call never sees a null `adapter`.

Two comments become wrong after this and need updating. The header comment states the ordering requirement, which no longer holds. The comment in `bindLabels` explains the re-pass as the only way a presenter reaches the adapter, and it should now explain it as covering direct field assignment. The empty-list behaviour stays exactly as it is: an empty list still skips `updateLabels` and keeps the previous labels.

For example, calling `bindLabels(list, 0)` while no presenter is set, then `setSearchPresenter(p)`: today the adapter keeps null and taps do nothing. With the change the adapter holds `p` right after the setter returns. Calling `setSearchPresenter(p)` and then `bindLabels(list, 0)` gives `p` in the adapter both before and after. A test should set the presenter after binding and check that the adapter now reports that presenter.

@@ -1,7 +1,7 @@
 /*
  * Shows search labels as a four-column vertical grid on a light grey panel, leaving item rendering
- * and taps to SearchLabelViewAdapter. bindLabels hands the current presenter to the adapter before
- * updating the labels, so setSearchPresenter has to be called before bindLabels.
+ * and taps to SearchLabelViewAdapter. setSearchPresenter hands the presenter to the adapter right
+ * away and bindLabels hands the stored one over again, so the two can be called in either order.
  */
 package com.tormedex.view.search;
 
@@ -70,9 +70,9 @@
     }
 
     public void bindLabels(ArrayList<String> labelList, int type) {
-        // The presenter is passed again on every bind, so one set after construction still reaches
-        // the adapter; a list that ListUtils reports as empty skips the update and keeps the
-        // previous labels.
+        // The stored presenter is passed again on every bind, so one assigned straight to the
+        // public field still reaches the adapter; a list that ListUtils reports as empty skips the
+        // update and keeps the previous labels.
         adapter.setSearchPresenter(searchPresenter);
         if (!ListUtils.isEmpty(labelList)) {
             adapter.updateLabels(labelList);
@@ -86,5 +86,7 @@
      */
     public void setSearchPresenter(SearchEmptyPresenter searchPresenter) {
         this.searchPresenter = searchPresenter;
+        // Forward at once so labels that are already bound use the new presenter for taps.
+        adapter.setSearchPresenter(searchPresenter);
     }
 }
